An image whose partial download file already holds every byte, or more than the server now has, never loads: each attempt to resume it is refused and the leftover stays. Such an image should load on the next request, without transferring a complete file again.

When a leftover .tmp file exists, the request asks only for the bytes after it, and the code goes straight to `conn.getInputStream()`. That works while something remains to be sent. If the leftover is already as long as the image, the server may answer 416, and `getInputStream()` throws an `IOException` for that status. The check below it, which turns `append` off when the answer is not `HTTP_PARTIAL`, is never reached. Nothing at this point touches the leftover, so the next call most likely sends the same range and fails again. A full leftover is plausible: an interrupt can land just after the last chunk, or the final rename can fail.

I want to look at the status before asking for the stream. A 416 answer normally carries a `Content-Range` of the form `bytes */N`, where N is the full length. If N equals `partFile.length()`, the download is finished and only needs its rename. Otherwise the leftover is stale and should go. Always deleting would be simpler, but it would fetch a complete image twice. After either step I call `loadBitmap` again rather than repeat the connection setup here.

Take a 4000-byte leftover. With a 4000-byte image the server answers 416 with `bytes */4000`; today that ends in an exception, while the new lines rename the file and load it. If the image has shrunk to 3000 bytes, the header says `bytes */3000`, so the leftover is deleted and the repeated call starts from nothing. A missing header is treated the same way.

The repeat must not loop, so it happens only when the rename or the delete succeeds, meaning the .tmp name is free. If both fail, control falls through to the same exception as today. `HttpURLConnection` has no constant for 416, so the class needs its own, and the class comment about what gets renamed has to cover this case. A test should pin down the matching length, the shorter image and the missing header, and check that an ordinary 206 still appends.

@@ -2,7 +2,8 @@
  * Resolves an image URL to a Bitmap, first from the sampled disk cache, then from the cache file,
  * and finally by downloading into that file over HTTP. The download writes to a sibling .tmp file
  * and, if one is left from an earlier attempt, resumes it with a Range request. Only a transfer
- * that ran to its end without interruption is renamed to the cache file. Subclasses call
+ * that ran to its end without interruption, or a .tmp file that the server reports to be complete
+ * already, is renamed to the cache file. Subclasses call
  * loadBitmap from their secondary stage, and the read loop stops early once that stage is
  * interrupted.
  */
@@ -23,6 +24,9 @@
 import java.net.URL;
 
 public abstract class BitmapLoader extends QueuedWorker {
+	// HttpURLConnection defines no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	protected Bitmap loadBitmap(String url, int maxWidth) {
 		if (url == null)
 			return null;
@@ -91,6 +95,18 @@
 			// The identity encoding keeps the received bytes equal to the stored bytes, so Range
 			// offsets and the content length refer to the same data.
 			conn.setRequestProperty("Accept-Encoding", "identity");
+
+			// A 416 answer means the server has no bytes beyond the .tmp file. If the full length it
+			// reports is the length of that file, the download is finished and only lacks its rename;
+			// otherwise the file is stale and is deleted. The call is repeated only once the .tmp
+			// file is gone, so the same Range cannot be sent again.
+			if (append && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				String fullRange = "bytes */" + partFile.length();
+				boolean finished = fullRange.equals(conn.getHeaderField("Content-Range"));
+				if ((finished && partFile.renameTo(file)) || partFile.delete()) {
+					return loadBitmap(url, maxWidth);
+				}
+			}
 
 			// get the input stream
 			is = conn.getInputStream();
